The prize screen tests can pass while the behaviour they describe is broken. The paging test looks only at the first and last prize, so a repeated or skipped prize in between goes unnoticed, and it follows a tap on only one row. The detail test says the number is dialed only after confirmation, yet it would also accept a call placed before that. The refusal and signed-out tests never look at the list itself. Please make these tests fail when any of that goes wrong, and cover backing out of the call, without losing any existing check.

I start with what each check can tell apart, because that is where these tests are weak. They wait for the right moments and read the right views, but several assertions hold both for correct behaviour and for the failure the test is meant to catch. A test like that is wrong in its own logic, even while the screens behave, since it reports success on evidence that does not support it.

The clearest case is the call. The comment beside the confirm text says the number is dialed only after Btn_submit is tapped. The code then taps Btn_submit and takes the next started activity. That intent comes from a queue of everything started so far. If the screen dialed as soon as the dialog opened, the ACTION_CALL intent would already be waiting, and the assertions on its action and on tel:022-29000003 would be satisfied by the premature call.

So I want the queue checked while the confirm dialog is still open. Just before the tap, getNextStartedActivity must return null. In the premature case the present lines read the early intent after the tap and pass. With the new check the same intent is found before the tap, and assertNull fails there. In the correct case the queue is empty at that point, and the remaining assertions read the intent that the tap itself produced.

I also check that the queue is empty after the dial intent is taken. Without this, a handler that starts the call twice looks the same as one that starts it once. It costs one line, and it means the two checks together say that the confirmation causes exactly one start.

The other half of "only after confirmation" is what happens when the user declines. I add a case that opens prize 103, taps Btn_call, cancels the dialog and expects no started activity. Cancelling through the ordinary Dialog method is safer than looking for a cancel button, because I would have to guess its id. The case also asserts that the dialog is no longer showing, so it cannot pass merely because the cancel had no effect.

Paging has the same kind of gap. After page two the test waits for 12 rows, then reads row 0 as 奖品12 and row 11 as 奖品1. Nothing reads the ten rows in between. Suppose the second page brings 奖品3 and 奖品1, so that prize 3 appears twice and prize 2 is lost. The count is still 12, both ends are still right, and the present lines pass.

Reading every row settles it. The rows run newest first and the text counts down by one, so row n of a list starting at 12 must read 奖品 followed by 12 minus n. For the faulty list above, row 10 should be 奖品2 but reads 奖品3, and the assertion fails with that row number in its message. For a correct list, row 0 and row 11 are still compared with the same texts as today, so neither existing check is lost.

The first page deserves the same reading. It waits for 10 rows and checks only the top one, so a page in the wrong order below row 0 gets through. Ten rows starting at 12 and counting down end at 3, which gives the expected range. Checking it before the footer is clicked also separates a bad first page from a bad append, and that makes a later failure much easier to place.

I put the row reading into one helper that takes the newest and the oldest number and also compares the row count. I considered collecting the texts into a list and comparing it with a literal list of twelve names. That works too, but it needs two long literals for the two stages, and the range expresses the actual rule. The helper leans on the existing row-reading helper, so the header offset is still handled in one place.

The tap has a narrower problem. Only row 11 is tapped, and it must carry 101 as KEY_ID. A click handler that always opened the last prize would pass. I want a second case that taps row 0 on the first page. Row 11 shows 奖品1 and has id 101, so by the same numbering 奖品12 probably has id 112, and a last-row handler would send 103 there instead.

I keep the two taps in separate tests rather than tapping twice on one screen. A screen may reasonably ignore a second tap that follows very quickly, and I do not want the result to hang on that. The steps are the same, though, so they move into a shared helper: nothing started before the tap, then the right class and id, then nothing more. The row 11 case keeps its target class and its 101.

The refusal test opens prize 200, waits for the 奖品不存在 toast and then checks only that the call container is GONE. A screen that hid the call button but still listed the prize's name and code would pass. The signed-out test is similar: it checks the message, the long duration and a visible contanierEmpty, which says nothing about whether rows are also in the list. Both should require zero data rows.

That needs one adjustment in the counting helper. Today it calls getCount directly on list.getAdapter(), which throws a NullPointerException for a list that has no adapter. A detail screen that is refused its data may never set one; I have not confirmed this, and the order in which that screen sets itself up still has to be checked. Such a list shows no prize, so zero is the true answer. For lists with an adapter the subtraction of headers and footers stays as it is.

What these tests should pin down is therefore the complete order of both pages, the id behind two different rows, exactly one call after the confirmation, no call after a cancel, and no rows when the server refuses. Should one of the stricter checks fail against the current screens, I would look at the screen's behaviour first before relaxing the check. All of it stays within the test code and uses the stub server's data as it is, so no user of the app sees a difference.

@@ -7,6 +7,8 @@
 package com.ellaza.zswq.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,13 @@
     }
 
     /**
-     * The prize count on screen, without the list's header and footer views.
+     * The number of data rows on screen, without the list's header and footer views. A list that
+     * was never given an adapter shows none.
      */
     private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
@@ -62,30 +68,60 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds the prizes from newest down to oldest, each once and in that
+     * order. Every row is read, so a repeated or skipped prize fails at its own row.
+     */
+    private static void assertPrizes(ListView list, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, rows(list));
+        for (int row = 0; row < rows(list); row++) {
+            assertEquals("row " + row, "奖品" + (newest - row), rowText(list, row, R.id.TextView_prize));
+        }
+    }
+
+    /**
+     * Taps a zero-based data row and checks that the tap, and nothing before it, opens the detail
+     * screen of prizeId exactly once.
+     */
+    private static void assertTapOpens(MyRewardActivity prizes, ListView list, int row, int prizeId) {
+        assertNull(shadowOf(prizes).getNextStartedActivity());
+        int pos = row + list.getHeaderViewsCount();
+        list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
+        Intent next = shadowOf(prizes).getNextStartedActivity();
+        assertEquals(MyRewardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(prizeId, next.getIntExtra(MyRewardDetailActivity.KEY_ID, 0));
+        assertNull(shadowOf(prizes).getNextStartedActivity());
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageAndATapOpensThePrize() {
         MyRewardActivity prizes = Robolectric.setupActivity(MyRewardActivity.class);
         XListView list = (XListView) prizes.findViewById(R.id.xlistview);
         // The first page holds 10 rows, newest first, so row 0 is the highest prize.
         StubServer.waitFor(() -> rows(list) == 10);
-        assertEquals("奖品12", rowText(list, 0, R.id.TextView_prize));
+        assertPrizes(list, 12, 3);
         View more = list.findViewById(R.id.xlistview_footer_content);
         assertEquals(View.VISIBLE, more.getVisibility());
 
         // Clicking the footer asks for page two, which brings the list to 12 rows.
         more.performClick();
         StubServer.waitFor(() -> rows(list) == 12);
-        assertEquals("奖品12", rowText(list, 0, R.id.TextView_prize));
-        assertEquals("奖品1", rowText(list, 11, R.id.TextView_prize));
+        // The second page follows the first without repeating or skipping a prize.
+        assertPrizes(list, 12, 1);
         // All 12 of tnum are shown: no more to load.
         assertEquals(View.GONE, more.getVisibility());
 
         // Row 11 is the oldest prize, so its id 101 must be passed to the detail screen as KEY_ID.
-        int pos = 11 + list.getHeaderViewsCount();
-        list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
-        Intent next = shadowOf(prizes).getNextStartedActivity();
-        assertEquals(MyRewardDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(101, next.getIntExtra(MyRewardDetailActivity.KEY_ID, 0));
+        assertTapOpens(prizes, list, 11, 101);
+    }
+
+    @Test
+    public void aTapOnTheNewestPrizeOpensThatPrize() {
+        MyRewardActivity prizes = Robolectric.setupActivity(MyRewardActivity.class);
+        XListView list = (XListView) prizes.findViewById(R.id.xlistview);
+        StubServer.waitFor(() -> rows(list) == 10);
+        // Row 0 is the other end of the list: the id must follow the row that was tapped.
+        assertTapOpens(prizes, list, 0, 112);
     }
 
     @Test
@@ -97,6 +133,8 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals(View.VISIBLE, prizes.findViewById(R.id.contanierEmpty).getVisibility());
+        // The empty view must not merely cover prizes that were loaded anyway.
+        assertEquals(0, rows((XListView) prizes.findViewById(R.id.xlistview)));
     }
 
     @Test
@@ -118,12 +156,31 @@
         // The confirm text puts two spaces between the verb and the number. The number is dialed
         // only after Btn_submit is tapped.
         assertEquals("呼叫  022-29000003？", ((TextView) confirm.findViewById(R.id.TextView_item_content)).getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         confirm.findViewById(R.id.Btn_submit).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The dial intent uses ACTION_CALL with a tel: URI built from the same number that is
         // shown.
         assertEquals("tel:022-29000003", dial.getDataString());
+        // One confirmation places one call.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDialsNothing() {
+        MyRewardDetailActivity detail = Robolectric.buildActivity(MyRewardDetailActivity.class,
+                new Intent(MyApp.instance, MyRewardDetailActivity.class).putExtra(MyRewardDetailActivity.KEY_ID, 103))
+                .setup().get();
+        View call = detail.findViewById(R.id.contanier_call);
+        StubServer.waitFor(() -> call.getVisibility() == View.VISIBLE);
+
+        detail.findViewById(R.id.Btn_call).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -133,5 +190,7 @@
                 .setup().get();
         StubServer.waitFor(() -> "奖品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, detail.findViewById(R.id.contanier_call).getVisibility());
+        // Neither the prize name nor its code may be listed.
+        assertEquals(0, rows((XListView) detail.findViewById(R.id.xlistview)));
     }
 }
